fromObject turns away many ordinary Java values. Floats, shorts, bytes, characters, BigInteger, BigDecimal, sets, queues and every kind of array end in "Invalid value type", and one such value deep in a nested structure fails the whole conversion, so callers must rework their data first.

Please make these convert. The numeric types should become number values, a character a one-character string, and any collection or array, primitive arrays included, a list in iteration order. A big number too large for a double must be rejected, never turned into infinity. Types accepted today must convert exactly as before.

The numeric part of fromObject tests for exact classes: Double, Long and Integer each have a branch, and nothing catches the other wrappers. Sequences are narrower still, because only something that is a List reaches the loop that fills a ListValue. Everything else lands in the final else, whose own comment says that Float, Short and arrays are rejected. So this is a deliberate but thin set of types, and the gap is one of coverage, not of a broken branch.

The cost is larger than it looks because the method recurses. A list item goes back through fromObject, so a list holding one Short throws just as a bare Short does, and the items already converted are lost with it. The exception text does not say which element was at fault either. Widening what is accepted removes most of those failures at the source, which is worth more to a caller than a better message about them.

For the small numeric types the Integer branch is the natural home. Integer, Short, Byte and Float all widen to double without loss, so one condition and one call to doubleValue through Number serves the four of them, and an Integer gets the same double as it does now. Float needs one conscious choice. Widening 0.1f gives 0.10000000149011612, whereas going through its decimal text would give 0.1. I prefer plain widening: it keeps the value the float really holds, and it matches the way the Long branch simply calls doubleValue. A comment should record this, since the long decimal surprises people.

BigInteger and BigDecimal are different, because their range exceeds that of double. Rounding is acceptable, as the Long branch already rounds 9007199254740993L to 9007199254740992.0. Overflow is not: doubleValue on new BigDecimal("1e400") returns positive infinity without complaint, and neither class can represent an infinity, so such a result is always false. I check for it and throw IllegalArgumentException, the type this method already uses for input it cannot take, with a message of its own, because here the type is fine and the magnitude is the trouble.

I considered accepting any Number instead of naming classes. That would be shorter, but it would also admit mutable counters such as AtomicInteger and any third-party subclass whose doubleValue may mean something unexpected. Naming the classes keeps the set closed, as the present code does, and another one can be added when there is a real need for it.

For sequences, Collection is the right widening of List. It takes in sets and queues, and every List is still a Collection, so existing lists go through the same loop in the same order. Going further to Iterable would be a mistake: a java.nio.file.Path is an Iterable whose elements are themselves Paths, and a single-name Path yields itself, so the recursion would never end. An order-free set such as HashSet produces a list in whatever order it iterates, which is the honest answer; callers who care will pass a sorted or linked set. The Map branch is still tested ahead of the collection branch, so maps are not affected.

Arrays need reflection, because int[] is not an Object[] and a cast would only cover reference arrays. java.lang.reflect.Array gives length and elements for both, boxing primitives on the way, so each element can go back through fromObject like a list item. Nested arrays then work without extra code: an int[][] becomes a list of lists. The alternative, one overload per primitive array type, would mean eight near-identical loops.

That is also the reason to handle Character here. Without it, every primitive array would convert except a non-empty char[], which would be an odd hole. I turn a Character into a StringValue of length one, so a char[] becomes a list of one-character strings. Joining the characters into a single string is tempting, but then one array type would yield something other than a list, and a caller who wants text can build a String first.

Two inputs show the difference. Today new int[] {1, 2} matches none of the tests, reaches the else and throws "Invalid value type"; afterwards it gives a ListValue holding the numbers 1.0 and 2.0. A LinkedHashSet of "a" and "b" fails in the same way today, since a set is not a List, and afterwards gives a list of the strings "a" and "b" in that order.

The loops for collections and arrays go into small private methods next to the big-number check, which keeps fromObject readable as a list of type decisions. Two comments have to follow: the class header, which speaks only of maps and lists, and the one in the else branch, which names exactly the types that now convert. Any caller that relies on a Float or an array being refused would notice the change, but that is the very thing being asked for, and it is probably rare.

Tests should pin each new type with a concrete value: 1.5f, a Short, a Byte, a Character, a BigInteger, a BigDecimal within range and one such as 1e400 in both signs that must throw. For sequences I want an empty array, a primitive array, a nested array, an Object[] with mixed elements and a linked set checked for order. A plain List and an Integer should be covered beside them to guard present behaviour, together with a type that stays refused, such as AtomicInteger, still giving "Invalid value type".

@@ -1,12 +1,17 @@
 /*
  * Converts two kinds of input into the Value hierarchy: Entities.Entity objects through
- * fromEntity, and plain Java strings, numbers, booleans, maps and lists through fromObject. Both
- * recurse into nested structures: statement arguments in the first, map values and list items in
- * the second. Types they cannot convert raise an exception.
+ * fromEntity, and plain Java strings, characters, numbers, booleans, maps, collections and arrays
+ * through fromObject. Both recurse into nested structures: statement arguments in the first, map
+ * values and the elements of collections and arrays in the second. Types they cannot convert raise
+ * an exception, and so do big numbers that lie outside the range of double.
  */
 package app;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,10 @@
         if (obj instanceof String) {
             return new StringValue((String) obj);
         }
+        if (obj instanceof Character) {
+            // There is no character value, so a character becomes a string of length one.
+            return new StringValue(obj.toString());
+        }
         if (obj instanceof Double) {
             return new NumberValue((Double) obj);
         }
@@ -67,8 +76,14 @@
             // 9007199254740993L becomes 9007199254740992.0.
             return new NumberValue(((Long) obj).doubleValue());
         }
-        if (obj instanceof Integer) {
-            return new NumberValue(((Integer) obj).doubleValue());
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte
+                || obj instanceof Float) {
+            // These all widen to double exactly. A float keeps its binary value, so 0.1f becomes
+            // 0.10000000149011612 and not 0.1.
+            return new NumberValue(((Number) obj).doubleValue());
+        }
+        if (obj instanceof BigInteger || obj instanceof BigDecimal) {
+            return fromBigNumber((Number) obj);
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
@@ -89,15 +104,45 @@
                 }
             }
             return mapValue;
-        } else if (obj instanceof List) {
-            ListValue listValue = new ListValue();
-            for (Object item : (List) obj) {
-                listValue.add(fromObject(item));
-            }
-            return listValue;
+        } else if (obj instanceof Collection) {
+            // Not widened to Iterable: a java.nio.file.Path, for one, can iterate over itself and
+            // would recurse without end.
+            return fromCollection((Collection) obj);
+        } else if (obj.getClass().isArray()) {
+            return fromArray(obj);
         } else {
-            // Any other type, including Float, Short or arrays, is rejected.
+            // Any other type, including other Number subclasses such as AtomicInteger, is rejected.
             throw new IllegalArgumentException("Invalid value type");
         }
     }
+
+    private static Value fromBigNumber(Number number) {
+        // As with longs, digits beyond the precision of double are rounded away.
+        double converted = number.doubleValue();
+        // BigInteger and BigDecimal cannot hold an infinity themselves, so an infinite result
+        // always means that the number is too large for a double.
+        if (Double.isInfinite(converted)) {
+            throw new IllegalArgumentException("Number out of double range");
+        }
+        return new NumberValue(converted);
+    }
+
+    private static Value fromCollection(Collection collection) {
+        // Items keep the iteration order of the collection, which a HashSet leaves unspecified.
+        ListValue listValue = new ListValue();
+        for (Object item : collection) {
+            listValue.add(fromObject(item));
+        }
+        return listValue;
+    }
+
+    private static Value fromArray(Object array) {
+        // Array.get boxes primitive elements, so int[] and Integer[] are handled alike.
+        ListValue listValue = new ListValue();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            listValue.add(fromObject(Array.get(array, i)));
+        }
+        return listValue;
+    }
 }
